The glue planner can report success while leaving the structure in several loose pieces. Blocks walled off by foreign blocks, or whose bridge box is rejected, simply stay unjoined, and the result only says how many links were skipped. It never says whether everything actually ends up connected. Worse, when the entity budget runs out during bridging, the rejected-link count already gathered is thrown away and reported as zero. Callers need an honest result so they can warn the player that the glue will not hold the whole body together, and why.

Today `plan` returns a `Result` with three facts: the planned boxes, whether the entity budget was exceeded, and `rejectedLinks`, the number of bridges skipped because their box would cover a foreign block. Connectivity is tracked in `UnionFind parts` all along: growth joins every block inside a grown box, existing glue joins the blocks it contains, and bridging joins neighbouring pairs. But none of that reaches the caller. The union-find is thrown away when `plan` returns, so the caller cannot tell whether the planned glue holds one body or several.

Rejected links are only one way to end up in pieces. A block that has no neighbour in the set under the offsets from `Neighbours.connectivityOneWay()` never takes part in any bridge, so it is never counted as rejected. Suppose two blocks sit at (0,0,0) and (2,0,0) with stone at (1,0,0). Growth from the first stops because the slab at x=1 holds stone. The second block seeds its own box, and bridging finds no neighbour pair. Today the result is two boxes, `overBudget` false, `rejectedLinks` 0. That reads as a clean plan, yet the ship would fall apart into two bodies.

The second weakness is in the bridging loop's budget check. When `boxes.size() > maxEntities` trips there, it returns through the two-argument constructor, which passes 0 for `rejectedLinks`. Any rejections counted earlier in that same loop are silently dropped. With a budget of 3, two rejected diagonals followed by enough successful bridges to pass the limit give `rejectedLinks` 0, though two links were in fact refused. The growth-phase return has no rejections yet, so 0 is right there. The bridging return is simply lossy.

I want the result to carry the number of parts that are still separate when planning stops. I express it as loose parts, meaning parts beyond the first, so 0 plainly means "one body". An empty block set also gives 0 rather than -1. I also add a small `fullyJoined()` convenience on the record so callers don't have to know that convention. The count comes straight from the union-find. It starts with one part per block and drops by one on every union that actually merges two roots. `union` already returns early when the roots are equal, so putting the decrement after the rank branches counts only real merges. Counting roots by scanning all nodes at the end would also work. But it costs a pass over every block, and it would not serve the early over-budget returns as cheaply as a running counter does.

Adding a record component changes the canonical constructor. So I keep both existing constructors, the two-argument and the three-argument ones, delegating with 0 loose parts. Anything constructing a `Result` the old way still compiles. The interaction handler only calls `GlueLayout.plan` and reads the result through accessors, so `boxes()`, `overBudget()` and `rejectedLinks()` keep their meaning. I also add a compact constructor that refuses negative counts with an `IllegalArgumentException`. A negative count could only come from a planner bug, and it is better caught at construction than shown to a player as a nonsensical message.

All three return paths now pass real figures. The growth-phase budget return reports 0 rejections and the current loose count. That count is large at that point, because every block not yet seeded is still its own part. This is honest: planning stopped with most of the body unjoined. The bridging budget return passes `rejected` instead of dropping it, along with the current loose count. The final return passes `rejected` and the loose count after all bridges. I document on the record that, when `overBudget` is set, both counts only describe the work done before stopping.

For the diagonal case, take blocks at (0,0,0) and (1,1,0) with stone at (1,0,0) and (0,1,0). Each grows no further than itself, so there are two boxes. If the offsets include edge diagonals, as the comment about a 2x2x2 diagonal box suggests is probably the case, the bridge box from (0,0,0) to (1,1,0) covers both stones and is rejected. Today that gives `rejectedLinks` 1 and nothing else. Afterwards it gives `rejectedLinks` 1 and `looseParts` 1. For a plain 3x1x1 bar of our blocks, growth makes one box covering all three, two unions happen, and the count goes 3 → 1, so `looseParts` is 0.

Existing glue needs no special handling. Blocks joined through an existing box reduce the counter through the same `union` calls. A block covered by existing glue but alone in its box stays its own part until bridging links it, exactly as it does today. Two existing boxes that merely touch are not joined by the planner. If neighbouring blocks straddle them, bridging adds a link as before, so the loose count stays consistent with what the planner itself believes.

The existing comment that an over-budget result holds one box more than the limit stays true, since the budget checks themselves are untouched. The box lists, their order and the `overBudget` flag are the same as before for every input. The only thing callers observe differently is the corrected `rejectedLinks` on the bridging budget path, plus the new field. The handler will probably want to use the new field to warn the player, but that belongs in its own change.

Tests should pin down several cases. The walled-off pair gives `looseParts` 1 with 0 rejections. The stone-blocked diagonal gives 1 rejection and 1 loose part. A solid bar gives 0 and reports fully joined, and an empty set gives 0. A small `MAX_GLUE_ENTITIES` that trips during bridging after a rejection must keep that rejection in the result. Constructing a `Result` with a negative count must throw.

@@ -34,10 +34,31 @@
 
     /**
      * rejectedLinks counts bridges skipped because they would have covered foreign blocks.
-     */
-    public record Result(List<AABB> boxes, boolean overBudget, int rejectedLinks) {
+     * looseParts counts the parts still not joined to the rest when planning stops, so 0 means
+     * every block ends up in one connected body. When overBudget is set, planning stopped early
+     * and both counts only describe the work done before that point.
+     */
+    public record Result(List<AABB> boxes, boolean overBudget, int rejectedLinks, int looseParts) {
+        public Result {
+            if (rejectedLinks < 0) {
+                throw new IllegalArgumentException("rejectedLinks must not be negative: " + rejectedLinks);
+            }
+            if (looseParts < 0) {
+                throw new IllegalArgumentException("looseParts must not be negative: " + looseParts);
+            }
+        }
+
         public Result(List<AABB> boxes, boolean overBudget) {
-            this(boxes, overBudget, 0);
+            this(boxes, overBudget, 0, 0);
+        }
+
+        public Result(List<AABB> boxes, boolean overBudget, int rejectedLinks) {
+            this(boxes, overBudget, rejectedLinks, 0);
+        }
+
+        /** Whether the planned glue holds every block together in one body. */
+        public boolean fullyJoined() {
+            return looseParts == 0;
         }
     }
 
@@ -146,8 +167,9 @@
             boxes.add(span(min, max));
 
             // Checked after each add, so an over-budget result holds one box more than the limit.
+            // Blocks not yet seeded are still separate parts, so the loose count is reported as is.
             if (boxes.size() > maxEntities) {
-                return new Result(boxes, true);
+                return new Result(boxes, true, 0, parts.looseParts());
             }
         }
 
@@ -177,12 +199,14 @@
                 parts.union(a, b);
                 boxes.add(span(lo, hi));
                 if (boxes.size() > maxEntities) {
-                    return new Result(boxes, true);
-                }
-            }
-        }
-
-        return new Result(boxes, false, rejected);
+                    // Keeps the rejections counted so far instead of reporting none.
+                    return new Result(boxes, true, rejected, parts.looseParts());
+                }
+            }
+        }
+
+        // Rejected links and blocks with no neighbour in the set both leave parts loose.
+        return new Result(boxes, false, rejected, parts.looseParts());
     }
 
     /**
@@ -250,10 +274,13 @@
     private static final class UnionFind {
         private final int[] parent;
         private final int[] rank;
+        // Number of separate parts; every block starts alone and each real merge removes one.
+        private int count;
 
         UnionFind(int size) {
             parent = new int[size];
             rank = new int[size];
+            count = size;
             for (int i = 0; i < size; i++) {
                 parent[i] = i;
             }
@@ -288,6 +315,12 @@
                 parent[rootB] = rootA;
                 rank[rootA]++;
             }
+            count--;
+        }
+
+        /** @return how many parts beyond the first are still separate; 0 for an empty set */
+        int looseParts() {
+            return Math.max(0, count - 1);
         }
     }
 }
